When the product list screen is recreated, for example after the device is rotated or after the app is brought back once the system has reclaimed it, it forgets what the user was looking at. It reruns the query from the screen's starting extras, so any sort the user picked is dropped. A keyword typed into the screen's own search box is dropped as well, and the category the screen opened with comes back. The search box may still show the typed word while the list shows something else. After recreation the list should show the same query, order and sort highlight as before.

Today onCreate always ends by calling handleIntent(getIntent()). handleIntent reads "category_id" (default -1) and "key_word" from the intent and calls loadProducts. The other query fields (page, needLoad, sortOrder, filterId) are plain instance fields with initialisers, so a new instance starts with page 1, needLoad true, sortOrder null and filterId -1. Nothing is written in onSaveInstanceState and nothing is read back from the bundle passed to onCreate. Whatever the user changed after the screen opened is lost as soon as the system destroys and recreates the activity.

Two kinds of change are lost. The sort toggles change sortOrder to one of id_asc, id_desc, price_asc or price_desc, and that is dropped back to null. searchKeyword is worse. It sets categoryId to -1 and keyWord to the typed text, but the intent still carries the original extras. So recreation brings back the original category browse, or the original keyword, instead of the search the user actually ran.

Here is a first example. The screen is opened with category_id 5, and the user taps the price button twice. togglePriceSort moves sortOrder from null to price_asc, then to price_desc. After a rotation, the current code calls searchCategory with category 5, filterId -1, page 1 and a null sort order. The price indicator goes back to the layout's default look. With the change, the restored state gives categoryId 5 and sortOrder price_desc. The request becomes searchCategory with 5, -1, page 1 and "price_desc", and updateSortIndicators marks the price text as selected with the descending icon.

A second example is the same start, followed by a keyword search. categoryId becomes -1 and keyWord becomes the typed word. After a rotation, the current code reads category_id 5 from the intent again and browses the category. The EditText has an id, so the framework probably restores its text on its own, and the box still shows the word. The box and the list then disagree. With the change, categoryId -1 and the keyword come back from the bundle, so loadProducts takes the searchKeywords branch and the list matches the box.

The fix is to save the query in onSaveInstanceState and read it back in onCreate. Four values define the query: categoryId, keyWord, sortOrder and filterId. filterId is never changed in this class today. It is still passed to both search calls, so it belongs to the query, and saving it keeps a restored request identical to the one it replaces. lastCategoryId is not read anywhere in these lines, so I leave it alone and do not save it.

I do not save page or needLoad. The adapter is a new object in a recreated activity and holds no rows. If I restored page 3, the next request would fetch page 3 into an empty list and skip the first two pages. The honest restart is page 1 with needLoad true, the same reset every query-changing action already performs. I could try to save the loaded products or reload every page up to the old one. That would mean serializing goods from the callback's results, or chaining several requests through ServiceListCallback, whose behaviour I only know by its constructor. For a screen that pages on scroll, starting from page 1 of the same query is enough.

The onCreate branch needs a reliable test for "this bundle came from us". A non-null savedInstanceState could, in principle, hold only framework state. So I check containsKey on the category key, which onSaveInstanceState always writes because categoryId is an int. If the key is present, the saved query wins and the intent is ignored. Otherwise handleIntent runs exactly as now. A first launch always has a null bundle, so the first query still comes from the starting intent's extras. I update the class comment and the onCreate comment to say that.

The reset sequence of needLoad true, page 1, loadProducts and updateSortIndicators now appears in searchKeyword, toggleIdSort and togglePriceSort. The restore path needs it too. A fourth copy invites the copies to drift, for instance a restore that forgets to redraw the indicators. So I move the sequence into one method, reloadFromFirstPage, and have all four paths end in it. The three existing actions keep their order of effects. In searchKeyword, needLoad and page are now set after the history entry is written instead of before, but nothing between those points reads them, so the request is the same.

Restoring also has to redraw the sort indicators. handleIntent never calls updateSortIndicators, because sortOrder is null at first launch and the layout's default look already matches. After restoring a non-null sortOrder, the layout's default would be wrong, and the shared reset method covers that.

For the keyword text box, I deliberately do not call keywordEt.setText during restore. The EditText probably restores its own text after onCreate. Overwriting it in onCreate would either be undone or would throw away a word the user typed but never submitted. Leaving the box alone keeps what the user saw, and keyWord holds the submitted search that the list reflects.

There are some edge cases. If a screen was started with neither extra, categoryId -1 and a null keyWord are saved. Restoring them goes through loadProducts exactly as handleIntent does today: showLoading is called and no request is sent. The restore path does not make that case any better or worse. Bundle.getString with one argument returns null for a null value or a missing key. That maps cleanly back to the default order and the keyword-less state, and it avoids the two-argument overload, which needs a newer API level. The defaults passed to getInt match the field initialisers, so a partial bundle cannot produce a value the class never uses. The sortOrder values read back are only ones this class wrote, so updateSortIndicators sees the same four strings, or null, as before.

Other files rely on the constructors of ServiceListCallback and ServiceListScrollListener taking this activity, and the scroll listener calls loadProducts. loadProducts keeps its name, signature and body. After a restore, page and needLoad are left the way the callback probably expects for a first page, so paging by scroll should continue as after any other new query. The saved keys live only in the instance-state bundle. They are not a server protocol or a stored format, and no request parameter changes.

A test should pin down a few things. Recreating the activity after togglePriceSort twice should request page 1 with "price_desc" for the same category and show the price indicator as selected and descending. Recreating after a keyword search from a category-started screen should call searchKeywords with that keyword and not searchCategory. A first launch with a null bundle should behave exactly as now. A bundle without the category key should fall back to the intent. The three buttons should still reset page to 1 and re-enable loading on each tap.

@@ -4,7 +4,9 @@
  * sortOrder, filterId) lives in fields. Each action that changes the query resets page to 1 and
  * needLoad to true, calls loadProducts, then redraws the sort indicators. Results go to
  * ServiceListCallback, and scroll events reach ServiceListScrollListener through the adapter. The
- * first query comes from the starting intent's "category_id" or "key_word" extra.
+ * first query comes from the starting intent's "category_id" or "key_word" extra. When the
+ * activity is recreated, the query the user last ran (category or keyword, sort order and filter)
+ * is saved with the instance state and run again from page 1 instead of the intent's query.
  */
 package com.jalnebex.huilinwj.activity;
 
@@ -46,6 +48,15 @@
     
     ProductListAdapter productAdapter;
     
+    /**
+     * Keys under which onSaveInstanceState keeps the current query. STATE_CATEGORY_ID is always
+     * written, so its presence tells onCreate that the bundle holds a saved query.
+     */
+    static final String STATE_CATEGORY_ID = "state_category_id";
+    static final String STATE_KEY_WORD = "state_key_word";
+    static final String STATE_SORT_ORDER = "state_sort_order";
+    static final String STATE_FILTER_ID = "state_filter_id";
+    
     String keyWord;
     /**
      * page starts at 1 and needLoad gates every request. A categoryId of -1 means no category, a
@@ -70,7 +81,43 @@
         setContentView(R.layout.activity_service_list);
         findViews();
         initViews();
-        handleIntent(getIntent());
+        // A recreated activity (after rotation, or after the process was reclaimed in the
+        // background) carries the query the user last ran. That query wins over the starting
+        // intent, which still holds the original category or keyword. A first launch has no
+        // bundle and takes the intent's query as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID))
+        {
+            restoreQueryState(savedInstanceState);
+        } else
+        {
+            handleIntent(getIntent());
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the query itself is kept. The loaded pages are not: a recreated activity starts
+        // with an empty adapter and asks for page 1 again, so page and needLoad are not saved.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_FILTER_ID, filterId);
+    }
+    
+    public void restoreQueryState(Bundle state)
+    {
+        // The defaults match the field initialisers, so a missing value means "no category", "no
+        // keyword", the default order or no filter, exactly as on a first launch. The text box is
+        // left alone: it keeps its own text, which may be a word typed but not yet searched.
+        categoryId = state.getInt(STATE_CATEGORY_ID, -1);
+        keyWord = state.getString(STATE_KEY_WORD);
+        sortOrder = state.getString(STATE_SORT_ORDER);
+        filterId = state.getInt(STATE_FILTER_ID, -1);
+        // A restored sortOrder may be non-null, so the sort indicators are redrawn along with the
+        // first page being requested.
+        reloadFromFirstPage();
     }
     
     public void findViews()
@@ -149,6 +196,19 @@
         }
     }
     
+    /**
+     * Starts the current query over: page goes back to 1, needLoad is set again, the first page is
+     * requested and the sort indicators are redrawn to match sortOrder. Every action that changes
+     * the query ends here, and so does restoring a saved query.
+     */
+    public void reloadFromFirstPage()
+    {
+        needLoad = true;
+        page = 1;
+        loadProducts();
+        updateSortIndicators();
+    }
+    
     public void searchKeyword()
     {
         String keyword = keywordEt.getText().toString();
@@ -162,13 +222,10 @@
             // order.
             categoryId = -1;
             keyWord = keyword;
-            needLoad = true;
-            page = 1;
             sortOrder = null;
             // The keyword goes into the same search history that the search screen lists.
             DatabaseHelper.getInstance(this).addSearchHistory(keyword);
-            loadProducts();
-            updateSortIndicators();
+            reloadFromFirstPage();
         }
     }
     
@@ -230,10 +287,7 @@
         {
             sortOrder = "id_asc";
         }
-        needLoad = true;
-        page = 1;
-        loadProducts();
-        updateSortIndicators();
+        reloadFromFirstPage();
     }
     
     public void togglePriceSort()
@@ -247,10 +301,7 @@
         {
             sortOrder = "price_asc";
         }
-        needLoad = true;
-        page = 1;
-        loadProducts();
-        updateSortIndicators();
+        reloadFromFirstPage();
     }
     
     @Override
